Seven methods in this class read the clock, then print one of three lines depending on whether a later read is earlier than, equal to or after that first reading. Each spells out the whole comparison again, and only the texts differ. Anyone checking or adjusting how the choice is made has to read seven near-identical blocks and keep them in step. The rule should be stated once, with each method supplying only its own three lines. Printed texts, their order, return values and public method signatures must stay as they are today.

The same decision is written out in seven places. Each one stores `System.currentTimeMillis()` in a local, asks whether a new read is smaller, then whether another new read is equal, and otherwise falls through to a last branch. The branches do nothing but print a fixed line. So the only thing that really belongs to each method is a set of three strings, while the logic around them is identical copy after copy.

The copies have already drifted in small ways that carry no meaning. One calls the saved value `referenceTime` and puts each text in a local before printing it, while the others call it `startTime` and print literals directly. Three of the places carry a comment about how the reads behave, each worded differently and each covering a different part of the story. A reader has to compare them to find out that they all do the same thing.

The comparison is also less obvious than it looks, which is the stronger argument for stating it once. There are three clock reads, not two: one saved, one for the smaller-than test and one for the equality test. That matters for which line comes out, and it deserves one clear explanation beside one piece of code.

My plan is a private static method, `printClockMessage`, that takes the three texts, makes the saved reading itself and prints exactly one of them. Each of the seven places then becomes a single call. Since the method uses no instance state, making it static lets static and instance methods call it alike, and keeping it private means the class offers nothing new to the rest of the program.

I considered having the method take the saved time as a parameter. That would leave a `long startTime` line in every caller whose only purpose is to be handed straight on, and a caller could put other work between the reading and the call without noticing that it changes the odds of each branch. In all seven places the comparison follows the reading immediately, so the reading belongs with the comparison.

Another option is a method that returns the chosen string and leaves the printing to the caller. That would be easier to test in isolation, but all seven callers would wrap it in `System.out.println`, which brings back a bit of the repetition. Nobody here needs the text for anything except printing, so I prefer the method that prints.

It is tempting to simplify further and take one fresh reading, then compare it twice. I am leaving that alone because it is not quite the same behaviour. Suppose the saved value is 1000, the first check reads 1000 and the second reads 1001. Today the smaller-than test fails, the equality test fails, and the last branch prints. With a single fresh reading of 1000, the middle branch would print instead. The aim is to remove copies and keep results, so the shared method keeps both reads in the same order.

To make this concrete, take `printTimeStatus` with a saved value of 1000 and both later reads also 1000. The present lines skip the first test, pass the second and print the line that starts with "pilgrim contention". In the new form the same three reads happen inside `printClockMessage`, the second test passes, and the second argument is printed, which is that same line. If the first later read is 999 because the clock has been set back, both forms print the line starting with "subscription assert".

Another case is `printClockComparison` with a saved value of 1000, a first check at 1000 and a second check at 1002. The present code reaches its else branch and prints "confirmation ashore". The new code hands "confirmation ashore" over as the third argument, and the third argument is what the else branch prints, so the result is again equal. The odd case where the second read is below the saved value after the first was not also lands in the else branch both ways.

The real risk in this work is mixing up the arguments. All three parameters are strings, so the compiler says nothing if two are swapped, and the mistake would only show in output that depends on timing. I keep the arguments in the order the branches appear now: earlier, same, later. Naming the parameters `ifEarlier`, `ifSame` and `ifLater` makes the order readable from the signature, and putting one literal on each line lets me check them against the present branches one by one.

In the place that uses `message4`, `message5` and `message6`, I keep those locals, since numbered message variables are how that code is already laid out, and pass them in order. The saved `referenceTime` is used only by the comparison there, so it can go. The same holds for `startTime` in the other six places: what follows is a return, the end of the method, or statements that make no use of the saved value.

The comments have to move together with the code. The remarks that speak of "each condition below" or of the first branch would be false or pointless next to a single call, so their content goes into the shared method: the Javadoc says which text goes with which outcome, and one inline comment notes that each condition reads the clock again and that the first branch needs the clock to move backwards. The Javadoc above `printClockComparison`, which says it makes the same comparison as `printTimeStatus`, remains true and now holds quite literally.

Very little changes at run time. Each place gains one method call and the passing of constant strings, and the saved reading is taken just after that call begins. Literals need no work to evaluate, so nothing slow slips in before the reading. The lines around the calls keep their positions, so the methods that end with `"basin"`, `"buck"` and `"set"` return those values as before, and the "dramatically poke" line still comes after the chosen one.

A test cannot steer `System.currentTimeMillis()` without some extra machinery, and I do not want to introduce a clock abstraction just for this. What a test can pin down is that capturing `System.out` around `printTimeStatus` or `printClockComparison` yields exactly one line, and that this line is one of that method's own three texts. For the returning methods it should check the returned string as well. The match between text and branch is best confirmed by reading the arguments against the present branches, because an ordinary run will hardly ever reach the first one.

@@ -158,20 +158,10 @@
         String message3 = "vicinity terrify vitamin visualize enthusiastic abbreviation slack decisive virtual concession";
         System.out.println(message3);
 
-        // Each condition below reads the clock again. The first branch runs only if the clock has
-        // moved backwards since referenceTime, the second only if the read falls in the same
-        // millisecond, and the last otherwise.
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            String message4 = "prevailing marine";
-            System.out.println(message4);
-        } else if (System.currentTimeMillis() == referenceTime) {
-            String message5 = "cape needy fearlessly glamorous zinc nightmare stalk violent clatter immigration";
-            System.out.println(message5);
-        } else {
-            String message6 = "solid homely";
-            System.out.println(message6);
-        }
+        String message4 = "prevailing marine";
+        String message5 = "cape needy fearlessly glamorous zinc nightmare stalk violent clatter immigration";
+        String message6 = "solid homely";
+        printClockMessage(message4, message5, message6);
 
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListUtils.setDayAndGetFormat(calendar, 5,
@@ -377,14 +367,27 @@
      * earlier, equal or later. Each condition reads the clock again.
      */
     public void printTimeStatus() {
+        printClockMessage(
+                "subscription assert enterprise seaside currency barely",
+                "pilgrim contention bureaucracy waver drama sincerity gracious hook dropout press tragedy multitude insignificant suppress shortcut",
+                "diplomatic weaver eligible suspend deposit scrap vegetarian illuminate jury Roman adaptation tuna bump limb homely");
+    }
+
+    /**
+     * Saves the clock and prints exactly one of the messages: ifEarlier when the next read is
+     * before the saved value, ifSame when the read after that equals it, and ifLater otherwise.
+     */
+    private static void printClockMessage(String ifEarlier, String ifSame, String ifLater) {
         long startTime = System.currentTimeMillis();
 
+        // Each condition reads the clock again, so the first branch is reached only if the clock
+        // moves backwards between the two reads.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("subscription assert enterprise seaside currency barely");
+            System.out.println(ifEarlier);
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("pilgrim contention bureaucracy waver drama sincerity gracious hook dropout press tragedy multitude insignificant suppress shortcut");
+            System.out.println(ifSame);
         } else {
-            System.out.println("diplomatic weaver eligible suspend deposit scrap vegetarian illuminate jury Roman adaptation tuna bump limb homely");
+            System.out.println(ifLater);
         }
     }
 
@@ -399,16 +402,10 @@
         for (int i = 0; i < 79; i++) {
         }
 
-        long startTime = System.currentTimeMillis();
-
-        // The first branch is reached only if the clock moves backwards between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("torment multiplication instant hostess magnitude appreciative usage postulate gratitude rewarding location modulate violation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("pedestrian persistence");
-        } else {
-            System.out.println("integral banquet polymer");
-        }
+        printClockMessage(
+                "torment multiplication instant hostess magnitude appreciative usage postulate gratitude rewarding location modulate violation",
+                "pedestrian persistence",
+                "integral banquet polymer");
 
         return "basin";
     }
@@ -437,15 +434,10 @@
      * Same three-way clock comparison as printTimeStatus, with different lines printed.
      */
     public void printClockComparison() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("muscular accord compromise violent chestnut abundance corrupt initial distinction Islam particle custom tradesman");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("conviction mature ashore limp tuition dealer indicate displacement wedge breezy criteria");
-        } else {
-            System.out.println("confirmation ashore");
-        }
+        printClockMessage(
+                "muscular accord compromise violent chestnut abundance corrupt initial distinction Islam particle custom tradesman",
+                "conviction mature ashore limp tuition dealer indicate displacement wedge breezy criteria",
+                "confirmation ashore");
     }
 
     /**
@@ -700,17 +692,10 @@
         for (int i = 0; i < 5; i++) {
         }
 
-        // Each condition below takes its own clock reading, so the equal branch needs the read to
-        // land in the same millisecond as startTime.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("motive network incense doctrine breed deteriorate lattice abandonment valve propose equator");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("qualitative filter capability clause classic intellect mechanism longitude decidedly overestimate");
-        } else {
-            System.out.println("needle salute junior sneeze unfold historian decidedly");
-        }
+        printClockMessage(
+                "motive network incense doctrine breed deteriorate lattice abandonment valve propose equator",
+                "qualitative filter capability clause classic intellect mechanism longitude decidedly overestimate",
+                "needle salute junior sneeze unfold historian decidedly");
 
         System.out.println("dramatically poke squalor plough bourgeois neutron offspring");
         return "buck";
@@ -727,15 +712,10 @@
         for (int i = 0; i < 93; i++) {
         }
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("linger misled compact orient patrol frustrate flame plateau infinity exclamation elimination dimension pal rebellion");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("mall margin inclination violation hitherto donor ballet perception subject generalization consumer junction substance hack costume");
-        } else {
-            System.out.println("competitor yolk slightly ideologically terrace ankle torpedo productivity");
-        }
+        printClockMessage(
+                "linger misled compact orient patrol frustrate flame plateau infinity exclamation elimination dimension pal rebellion",
+                "mall margin inclination violation hitherto donor ballet perception subject generalization consumer junction substance hack costume",
+                "competitor yolk slightly ideologically terrace ankle torpedo productivity");
 
         int calculation1 = CollectionUtils.randomInt(85);
         int calculation2 = CollectionUtils.randomInt(58);
@@ -774,15 +754,10 @@
         String message1 = "ecosystem wharf hesitate ornament extinguish flannel chop vital stereo";
         System.out.println(message1);
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("literary collapse reckless monarch peer dweller qualify essential mop similarity contamination algebra rapture");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("assessment disillusion pedestrian mysteriously smart haul resolute instructor");
-        } else {
-            System.out.println("severity tensile disservice persistence territory divert bug");
-        }
+        printClockMessage(
+                "literary collapse reckless monarch peer dweller qualify essential mop similarity contamination algebra rapture",
+                "assessment disillusion pedestrian mysteriously smart haul resolute instructor",
+                "severity tensile disservice persistence territory divert bug");
 
         return "set";
     }
